Two settings are decided once, when the web view is set up, and never looked at again. The cache mode follows the connection at that moment, so a view set up offline keeps preferring expired copies after the network returns, and one set up online gets no help from the cache when the network drops. On Android before 4.4, automatic image loading is switched off and nothing switches it back on.

The cache mode should follow the connection while the view is on screen, without overriding a different mode chosen elsewhere. Images should appear on older versions once the page finishes.

The setup code asks NetworkUtil.isConnected() one time and turns the answer into a cache mode: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. The existing comment says as much, that the mode is fixed from the connection state at setup time. That is a reasonable first guess, but a web view can stay open far longer than a phone keeps the same connection. The answer goes stale and nothing asks the question again.

The image setting has the same shape. From KITKAT up, setLoadsImagesAutomatically(true) is called. Below it, the call passes false. Holding images back so that the text comes first is a familiar technique on old web views, and that is probably the intent here, but it only works if something lifts the hold later. The page-finished handler is the natural place, and today it only tells the callback and then runs the default handling. So by this class's own doing, images stay off on those versions.

Take a view set up in a lift with no signal. isConnected() returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user steps out, the signal returns, and they follow a link to a page fetched last week. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown although the network could supply a fresh one. Under the new lines the connectivity broadcast triggers a refresh, isConnected() returns true, the mode becomes LOAD_DEFAULT, and that link follows normal HTTP cache rules.

For images, take a device with SDK_INT 18. The comparison with KITKAT, which is 19, fails, so loading is set to false. Today the first page finishes, the callback hears about it, and the pictures are still missing. With the change, setup also records that images are held, and the finish event clears that record and sets loading to true. The platform then loads the images that the current page refers to. With SDK_INT 19 the flag is never raised and the finish event goes straight to the callback.

The simplest way to refresh the cache mode would be from the page events, since a client is already installed. I don't want that as the trigger. By the time a page start is reported, the request for the main document has normally already gone out, so the new mode would reach the document that matters most one navigation late. Listening for the connection itself means the mode is normally right before the next request begins, and it needs no further navigation hooks.

Listening means a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a receiver has to be unregistered. A public release method would push that duty onto every existing caller, and one that never calls it would leak the view. Instead I tie the receiver to the view's window: registered on attach, unregistered on detach. The view already reports both events through OnAttachStateChangeListener, so callers have nothing new to do. The action is deprecated on recent platforms, but a receiver registered at run time still gets it, and the callback-based replacement does not exist on the older versions this code still branches for.

Setup may run before or after the view enters a window. If it runs before, the attach event starts the listening. If it runs after, no attach event is coming, so setup has to check and start directly. I use getWindowToken() != null for that check, because isAttachedToWindow() only arrived in KITKAT and the code plainly expects to run below it.

Setup may also run more than once; its own comment says that another call reapplies the settings and installs fresh clients. The attach listener is therefore a single instance per object, removed before it is added, and a boolean keeps the receiver from being registered twice. Unregistering checks the same boolean, since the platform throws when asked to unregister a receiver it does not know.

A view can be detached and attached again, for instance when its screen is put aside and brought back. Changes in between go unheard, so starting to listen also refreshes the mode at once. While the view is out of any window the mode stays at its last value. A page loaded entirely off screen therefore behaves as it does today, which I accept as the price of never leaving a receiver behind.

The riskier part is a caller that sets its own cache mode after setup, say LOAD_NO_CACHE for a live page. Today that choice sticks. A refresh that always writes would wipe it out at the next network change. So the class remembers the mode it last applied, and a refresh writes only if the settings still hold that value. With LOAD_NO_CACHE in place the comparison fails and nothing is touched. A caller that explicitly sets the very mode already in force can't be told apart from no choice at all, and that case will follow the connection. Running setup again always writes a mode, as now.

The image hold gets the same restraint. Because the flag is cleared the first time a page finishes, later pages load their images as they arrive, and if other code turns images off after that point, its choice stands. Below KITKAT, a caller that wants images off before the first page finishes will now see them come on, since its false looks the same as ours. Raising the hold again for every page would preserve text-first loading throughout, but it would fight such callers each time, so one release per setup is the better trade. I lift the hold before calling mCallBack.onPageFinish(url), so it is gone whatever the callback does next, and the callback still runs ahead of the default handling.

For registration I use the application context reached through the web view. The constructor also takes a Context, but the view's own is certain to be present whenever the view is, and going through the application gives the same object for both registering and unregistering even if the view sits on a wrapped context. Delivery of the broadcast depends on the app holding ACCESS_NETWORK_STATE, which isConnected() probably needs already; the manifest is worth checking. It is also worth confirming that isConnected() is a cheap lookup, because it will now run on the main thread with every connectivity broadcast.

The choice between the two modes moves into one small method shared by setup and refresh, so the two can't drift apart. The explanation of what each mode means goes with it. The class comment and the one on settingWebView also need a phrase each, because setup now has a lasting effect beyond the settings and clients.

Tests should pin down the cache mode first: offline at setup, then a broadcast with the connection up gives LOAD_DEFAULT, and the reverse gives LOAD_CACHE_ELSE_NETWORK. A mode of LOAD_NO_CACHE set in between must survive a broadcast. Two setups followed by one detach must leave no receiver registered, and a re-attach after a missed change must pick up the right mode. For images, at SDK_INT 18 loading should be off after setup and on when the callback hears the first finish, while at 19 it should be on from the start.

@@ -1,14 +1,20 @@
 /*
  * Configures a given WebView and routes its page events to an IWebViewCallBack. settingWebView
- * applies the settings, then installs the WebViewClient, then the WebChromeClient. It does nothing
+ * applies the settings, then installs the WebViewClient, then the WebChromeClient, and then keeps
+ * the cache mode in step with the connection while the WebView is in a window. It does nothing
  * when the WebView is null. The client is registered through NBSWebLoadInstrument rather than set
  * directly. Both clients call mCallBack without a null check, so a callback must be supplied
  * before any page event arrives.
  */
 package com.brivitro.zrnmodule.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,29 @@
      * read it at event time, not at install time.
      */
     IWebViewCallBack mCallBack = null;
+    // The cache mode this class applied last; any other value in the settings was set elsewhere.
+    private int mCacheMode = WebSettings.LOAD_DEFAULT;
+    // True from setup until the first finished page on versions where images are held back.
+    private boolean mImagesHeld = false;
+    private boolean mWatchingConnection = false;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCacheMode();
+        }
+    };
+    // Ties the receiver to the window, so callers have nothing to release.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingConnection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingConnection();
+        }
+    };
 
     public ZtoWebSetting(WebView wv, Context context, IWebViewCallBack callBack) {
         this.mWebView = wv;
@@ -36,13 +65,14 @@
 
     /**
      * Nothing is configured until this is called. Calling it again reapplies the settings and
-     * installs fresh clients.
+     * installs fresh clients; the connection is still followed only once.
      */
     public void settingWebView() {
         if (mWebView != null) {
             initWebSetting();
             initWebClient();
             initWebChromClient();
+            initConnectionWatch();
         }
     }
 
@@ -65,14 +95,9 @@
         // 隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
         // 开启使用网页缓存
-        if (NetworkUtil.isConnected()) {
-            // The cache mode is fixed from the connection state at setup time. Online uses normal
-            // HTTP cache rules; offline prefers cached copies even if expired and falls back to
-            // the network.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen for the connection as it is now; refreshCacheMode keeps it current afterwards.
+        mCacheMode = cacheModeForConnection();
+        webSettings.setCacheMode(mCacheMode);
         //开启DOM存储API功能
         webSettings.setDomStorageEnabled(true);
         //开启数据本地库
@@ -86,10 +111,11 @@
         //4.4及以上版本
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // On KITKAT and newer, images load automatically; on older versions automatic image
-            // loading is turned off.
+            // loading is held back until the first page finishes.
             webSettings.setLoadsImagesAutomatically(true);
         } else {
             webSettings.setLoadsImagesAutomatically(false);
+            mImagesHeld = true;
         }
         webSettings.setDefaultTextEncodingName("utf-8");
         // The token is appended with no separator, so the result reads as the default agent
@@ -108,6 +134,11 @@
         NBSWebLoadInstrument.setWebViewClient(mWebView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mImagesHeld) {
+                    // Turning this on also loads the images of the page that just finished.
+                    mImagesHeld = false;
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
                 mCallBack.onPageFinish(url);
                 super.onPageFinished(view, url);
             }
@@ -129,4 +160,46 @@
         });
     }
 
+    private void initConnectionWatch() {
+        // Removed first so that a repeated setup does not add the listener twice.
+        mWebView.removeOnAttachStateChangeListener(mAttachListener);
+        mWebView.addOnAttachStateChangeListener(mAttachListener);
+        if (mWebView.getWindowToken() != null) {
+            // Already in a window, so no attach event will come.
+            startWatchingConnection();
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (!mWatchingConnection) {
+            mWatchingConnection = true;
+            mWebView.getContext().getApplicationContext().registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catches up with changes missed while out of a window.
+            refreshCacheMode();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (mWatchingConnection) {
+            mWatchingConnection = false;
+            mWebView.getContext().getApplicationContext().unregisterReceiver(mConnectionReceiver);
+        }
+    }
+
+    private void refreshCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        // A different mode set by other code is left alone.
+        if (webSettings.getCacheMode() == mCacheMode) {
+            mCacheMode = cacheModeForConnection();
+            webSettings.setCacheMode(mCacheMode);
+        }
+    }
+
+    private int cacheModeForConnection() {
+        // Online uses normal HTTP cache rules; offline prefers cached copies even if expired and
+        // falls back to the network.
+        return NetworkUtil.isConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
 }
